When the observed value turns false, the soft keyboard is hidden but the text field keeps its focus, so it still looks active and its cursor stays. Let a screen choose, when it creates the observer, to have the field give up focus as well. Screens that don't ask for this must behave as they do today.

When the keyboard has to go away, the hide branch makes a single call, `imm.hideSoftInputFromWindow(anchorView.windowToken, 0)`. That call only concerns the input method and does not touch the view focus. If `textField` is focused at that moment, it remains focused, with its cursor and focused styling, although the user can no longer type on the soft keyboard. The constructor takes only `hostView`, `textField` and `anchorView`, so a screen cannot ask for anything else.

I add a fourth constructor property, `releaseFocusOnHide`, which defaults to false, and call `textField.clearFocus()` after the hide call when it is true. Clearing focus unconditionally would be shorter, but it would also fire focus-change listeners on screens that may rely on the field staying focused. `RxRefillFragment` creates the observer with three arguments, and the default keeps that call compiling with today's result. I also put `@JvmOverloads` on the constructor, so the three-argument JVM constructor still exists for any Java or reflective caller.

Take a focused `textField` and an observed value of false. Under the present lines the keyboard is hidden and `textField.isFocused` is still true. With `releaseFocusOnHide` left at false the result is the same. With it set to true, the keyboard is hidden and `isFocused` becomes false, provided the framework does not hand focus straight back. If the field has no focus to begin with, `clearFocus()` has nothing to release, so the call needs no guard.

The case to watch is that hand-back: older Android versions give focus to the first focusable view in the window after `clearFocus()`, and that can be the same field. A layout that uses the option there needs another focusable view ahead of the field, so I say this in the class comment. The order of the two calls is safe because the hide request uses the token of `anchorView`, which does not depend on the field's focus. A test should pin down that false leaves focus alone by default and releases it with the option on, with the hide request sent in both cases.

@@ -32,8 +32,20 @@
     return String(codePoints, 0, count);
 }
 
+/**
+ * Shows or hides the soft keyboard for [textField] as the observed value changes.
+ *
+ * Hiding the keyboard leaves the field focused unless [releaseFocusOnHide] is true. Older Android
+ * versions pass the released focus to the first focusable view in the window, so a layout that
+ * uses the option there needs another focusable view ahead of the field.
+ */
 @Preserved
-class KeyboardVisibilityObserver<T>(@JvmField val hostView: HostFragment, @JvmField val textField: EditText, @JvmField val anchorView: View) : Observer<T>
+class KeyboardVisibilityObserver<T> @JvmOverloads constructor(
+    @JvmField val hostView: HostFragment,
+    @JvmField val textField: EditText,
+    @JvmField val anchorView: View,
+    @JvmField val releaseFocusOnHide: Boolean = false
+) : Observer<T>
 {
     companion object
     {
@@ -79,6 +91,11 @@
             {
                 // Hiding uses the anchor view's token, not the field's, with no flags.
                 imm.hideSoftInputFromWindow(anchorView.windowToken, 0);
+                if (releaseFocusOnHide)
+                {
+                    // The hide request does not depend on the field's focus, so it can go first.
+                    textField.clearFocus();
+                }
             }
         }
         else
